The automatic cache clean is all-or-nothing. As soon as the cached-file directory reaches the 100 MB limit, every cached file is deleted, including images the user fetched moments ago. The gallery then has to download all of them again.

When the limit is reached, the automatic clean should free space by removing the least recently modified files first. It should stop once the cache is comfortably below the limit, so it does not fire again after a few more writes. A forced clean from the settings screen should still empty the cache completely, and the listener should still receive the remaining size.

The background task in ProviderCache checks whether the cache directory exists and measures it with Utils.getTotalSizeOfFilesInDir. If the total is at least MAX_CACHED, or mForce is set, it hands the whole directory to FileUtils.deleteFile. It then measures again and returns that figure, which onPostExecute passes to the listener with ProviderStatus.SUCCESS. There is only one action the task can take, and that action is to wipe everything.

For a forced clean that is exactly right. The settings screen builds its provider with force set to true, and a user pressing "clear cache" expects an empty cache. For the automatic clean, which the application runs on startup when the preference is on, wiping everything is far more than the situation needs. The trigger is only that the directory crossed a size line. Throwing away the newest files along with the oldest costs bandwidth and makes the gallery slower right after launch.

The wanted behaviour is a least-recently-modified eviction. I split the branch on mForce. The forced path keeps calling FileUtils.deleteFile on the directory, unchanged. The automatic path measures the total once. If it is at least MAX_CACHED, a new helper collects every regular file under the directory and sorts the files by lastModified, oldest first. It deletes them one by one and subtracts each file's length from the running total until that total is at or below a new target. The final return still re-measures the directory, so the listener gets the real size on disk rather than my running estimate.

Where to stop matters. If I trimmed only to just under MAX_CACHED, the next few cached images would push the directory back over the line, and every launch would do another small eviction. I add a private TRIM_TARGET of MAX_CACHED / 10 * 8. Because MAX_CACHED is 104,857,600, that is exactly 83,886,080 bytes, roughly 80 MB, which leaves about 20 MB of headroom. The division runs before the multiplication, but 104,857,600 divides by 10 evenly, so no precision is lost. I keep the constant private, because nothing outside needs it and MAX_CACHED stays public with its value unchanged.

I considered making eviction use FileUtils.deleteFile per file, as the existing code does for the directory. I do not know how that helper behaves on a single regular file, though. File.delete is in the standard library and does exactly what I need, and it reports failure through its return value. When a delete fails I log a warning with the path, leave the running total untouched and move on to the next oldest file. A file that cannot be deleted therefore never makes the loop stop early or spin.

For the sort I use an anonymous Comparator with a hand-written three-way comparison of the two lastModified values. Long.compare would be shorter, but it is not available on older Android API levels, and nothing else in this file needs a newer one. Collecting the files is recursive over listFiles, and a null result is treated as "nothing here". That covers an unreadable subdirectory, or one that disappears while the scan runs. Directories themselves are not deleted on the automatic path. Empty subfolders may remain, but they contribute nothing to the measured size.

Here are two concrete cases. First, a cache holding one file of exactly MAX_CACHED bytes. Today 104,857,600 >= MAX_CACHED, so the directory is deleted and the listener gets 0. With the new lines the same comparison triggers a trim. 104,857,600 is above 83,886,080, so the only file is deleted, the running total drops to 0 and the loop stops. The re-measured result is 0 again. Second, a 90 MB file written first and a 15 MB file written later, 110,100,480 bytes in total. Today both vanish and the result is 0. With the new lines the 90 MB file goes first, the total drops to 15,728,640, which is at or below the target, and the newer file survives. The listener receives 15,728,640.

The existing settings test probably matches the first case. It creates big.jpg at MAX_CACHED bytes and expects 0 from an auto-clean provider. It then expects a single megabyte to survive, since 1 MB is far below the threshold and no trim runs. Finally it expects 0 from a forced provider with the preference off. All three keep their outcomes. The gate in start() is untouched, so a provider created without force and with the preference off still does nothing.

The running total starts from Utils.getTotalSizeOfFilesInDir, while the subtractions use File.length. If that utility counts something my file walk does not, the two can drift. The worst effect is that the loop deletes a little more than necessary, and the loop is bounded by the file list either way. The returned figure is always re-measured, so callers never see the estimate.

The comments need to follow the behaviour. The header comment currently says the task deletes the whole directory once it holds at least MAX_CACHED bytes. It must now say that only the oldest files are removed down to the target, and that forcing still clears everything. The class Javadoc and the inline comments in doInBackground change in the same way. The old remark about a 120 MB directory no longer holds as written, because such a directory now keeps its newest files.

A new test should create several files with staggered modification times whose sum exceeds MAX_CACHED. It should run an auto-clean provider and check that the oldest files are gone, that the newest survive and that the reported size is at or below the trim target. A second case should fill the same directory and run a forced provider, to pin down that forcing still reports 0.

@@ -1,8 +1,9 @@
 /*
- * Clears the app's cached-file directory in the background, then reports how much space remains.
+ * Cleans the app's cached-file directory in the background, then reports how much space remains.
  * start() runs ProviderTask only when auto-clean is enabled in preferences or a forced clean was
- * requested. The task deletes the whole directory once it holds at least MAX_CACHED bytes, or
- * always when forced, and passes the measured size to the listener as SUCCESS.
+ * requested. Once the directory holds at least MAX_CACHED bytes the task deletes its least recently
+ * modified files until it is down to TRIM_TARGET; a forced clean still deletes the whole directory.
+ * The measured size is passed to the listener as SUCCESS.
  */
 package com.galsavio.gallery.provider;
 
@@ -17,9 +18,13 @@
 import com.galsavio.gallery.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * auto clean cache file when it is full
+ * auto clean cache file when it is full, evicting the oldest files first
  * 
  */
 public class ProviderCache {
@@ -29,6 +34,11 @@
      * 104,857,600 bytes; the cast keeps the multiplication in long arithmetic.
      */
     public static final long MAX_CACHED = (long) 100 * 1024 * 1024; // 100M
+    /**
+     * Size the cache is trimmed down to once it reaches MAX_CACHED, so that a clean leaves some
+     * headroom instead of triggering again after the next few writes.
+     */
+    private static final long TRIM_TARGET = MAX_CACHED / 10 * 8; // 80M
     private Context mContext;
 
     private OnProviderCallbackListener mListener;
@@ -75,14 +85,19 @@
 
             File tempFile = new File(FileUtils.getCachedLocation(mContext.getApplicationContext()));
             if (tempFile.exists()) {
-                // clean the files if their size reaches 100 MB or force is
-                // true
-                if (Utils.getTotalSizeOfFilesInDir(tempFile) >= MAX_CACHED || mForce) {
+                if (mForce) {
+                    // a forced clean still removes everything
                     FileUtils.deleteFile(tempFile);
+                } else {
+                    // once the files reach 100 MB, drop the oldest ones down to the trim target
+                    long total = Utils.getTotalSizeOfFilesInDir(tempFile);
+                    if (total >= MAX_CACHED) {
+                        trimOldest(tempFile, total);
+                    }
                 }
             }
-            // Measured again after a possible delete, so a 120 MB directory that was removed
-            // reports its size afterwards rather than 120 MB.
+            // Measured again after a possible clean, so a 120 MB directory reports what is left
+            // on disk afterwards rather than 120 MB.
             return Utils.getTotalSizeOfFilesInDir(tempFile);
         }
 
@@ -96,5 +111,46 @@
 
             Log.d(TAG, "current space: " + result);
         }
+
+        /**
+         * Deletes the least recently modified files until the directory is down to TRIM_TARGET.
+         */
+        private void trimOldest(File dir, long total) {
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= TRIM_TARGET) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                } else {
+                    Log.w(TAG, "could not delete cached file: " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        private void collectFiles(File dir, List<File> out) {
+            File[] children = dir.listFiles();
+            if (null == children) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, out);
+                } else {
+                    out.add(child);
+                }
+            }
+        }
     }
 }
